When a wait in the shared test base gives up, the failure says only "timed out". In the after-test cleanup, that leaves no clue which thread is still running app code or where it is. Waiting for the main screen's first sync fails the same way, without saying whether the upload never finished or the progress wheel never hid. Such failures should say what was still pending when the wait ended. Tests that only pass a condition must keep working unchanged, and so must their plain "timed out" message.

Every wait in the test base goes through `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out")`. That message says that a wait failed but not why. The condition is an opaque `BooleanSupplier`, so the loop has nothing else to report. For short conditions written inline in a test, such as `server.connectionsOf(email) == 1`, the assertion line in the stack trace usually tells enough. The two waits defined in the base itself are where this hurts.

The first is `awaitBackgroundWork`. Its condition scans `Thread.getAllStackTraces()` for any thread other than the current one that is not sleeping and has a frame in `com.draralio.api` or `com.draralio.notes`. The scan holds exactly the thread that is to blame, then throws it away and keeps only a boolean. `resetSingletons` calls it in `@After`, so a request or socket event that never finishes fails whatever test happened to run last. The report is "timed out", with nothing about the thread or the code it is stuck in. The second is `startMain`. It waits on two things at once, `isUploading()` being false and the progress wheel being `GONE`, and a timeout does not say which of them failed.

I want an optional detail that the wait asks for only when it gives up. So I add a second `idleUntil` that takes a `Supplier<String>` next to the condition. The one-argument version delegates with null, and with null the message stays exactly "timed out". Otherwise it becomes "timed out: " followed by the detail. The supplier is evaluated once, at the moment of failure, so a successful wait pays nothing for it. The detail also describes the state at the end rather than at the start, and the end is what matters for a timeout. I looked at building a combined condition-and-description type, but a plain supplier is enough and callers write their lambdas the same way as before. Catching the `AssertionError` in each helper and rethrowing it with more text would repeat the timing logic and lose the single point where the timeout happens.

For background work I pull the thread scan out into a private `busyThreads()` that returns a list of strings rather than a boolean. It applies the same filter as today: not the current thread, a non-empty stack, a top frame whose method name does not start with "sleep", and at least one frame matching the app package pattern. Each match is described as the thread name plus its innermost app frame. I get that frame with `filter(...).limit(1)` on the stack, which finds a frame exactly when the old `anyMatch` was true, so the set of threads counted as busy stays the same. The condition in `awaitBackgroundWork` becomes `busyThreads().isEmpty()`, and the detail is "app code still running on " followed by the list. The package regex moves into a constant so that the pattern is not spelled out in two places. I take `Thread.currentThread()` once before streaming, which gives the same value the lambda computed each time, since the stream runs on the calling thread.

Take as an example a sync that blocks on a server response in `@After`. Today the test fails after 15 seconds with "timed out". Afterwards it fails with "timed out: app code still running on [" and then the worker thread's name, " at ", and the `StackTraceElement` text of the first app method on its stack, class, method, file and line. That points straight at the stuck call. A thread that is sleeping, such as an idle network poller, is still ignored and never shows up in the list. The list is built a second time for the message, so a thread that finishes in between can drop out of it. The list can then even be empty, "[]". That is an honest picture of the state at the end, and I accept it.

For `startMain` the detail reports both halves of the condition as "first sync: uploading=…, progress wheel visible=…". If the upload never ends, the failure reads "timed out: first sync: uploading=true, progress wheel visible=true". If only the wheel is left showing, uploading reads false and the wheel true. A test that starts the main screen and then hangs can tell a sync problem from a UI state problem without a debugger. The detail calls `SmartyLocalManager.getInstance()` again, as the condition already does, so it does not create anything the condition would not.

Callers stay as they are. Every existing call passes a single lambda, `idleUntil(() -> login.problemTextView...)` and the like, and that still resolves to the one-argument method with the old message. The new overload is `protected static`, like its sibling, so subclasses can use it for their own waits if they want a detail. `awaitBackgroundWork`, `network`, `signedIn` and `startMain` keep their signatures and return values. The 15000 ms limit and the 20 ms sleep do not change, and neither do the order of idling and checking or the handling of `InterruptedException`.

The new code needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. `List` and `Arrays` are already imported. The javadoc of `awaitBackgroundWork` still holds as written. The new helper and the overload each get a short comment saying what the detail is for and that null means none.

A test for this should pin down a few things. A condition that never holds, waited on with the plain overload, fails with exactly "timed out". The same wait with a detail fails with "timed out: " plus the supplier's text, and the supplier is not called when the condition holds at once. For `busyThreads`, a thread parked in a method of a `com.draralio.notes` class outside a sleep should be listed with its name, and the same thread inside `Thread.sleep` should not. Such tests would take 15 seconds each with the fixed limit, so I would keep them few.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,11 +50,26 @@
         }
     }
 
+    /** Packages whose frames count as app code when looking for background work. */
+    private static final String APP_CODE = "com\\.draralio\\.(api|notes)\\..*";
+
     /** Waits until no app code runs off the main thread. Sleeping threads are the idle network pollers. */
     protected static void awaitBackgroundWork() {
-        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && e.getValue().length > 0 && !e.getValue()[0].getMethodName().startsWith("sleep")
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().matches("com\\.draralio\\.(api|notes)\\..*"))));
+        idleUntil(() -> busyThreads().isEmpty(), () -> "app code still running on " + busyThreads());
+    }
+
+    /**
+     * Threads other than the current one that run app code and are not sleeping, each named with
+     * its innermost app frame, so that a timeout says what is still running.
+     */
+    private static List<String> busyThreads() {
+        Thread self = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != self && e.getValue().length > 0
+                        && !e.getValue()[0].getMethodName().startsWith("sleep"))
+                .flatMap(e -> Arrays.stream(e.getValue()).filter(f -> f.getClassName().matches(APP_CODE))
+                        .limit(1).map(f -> e.getKey().getName() + " at " + f))
+                .collect(Collectors.toList());
     }
 
     @After
@@ -83,6 +100,14 @@
 
     /** Runs the main looper and waits for background work until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but on timeout the failure also carries what
+     * {@code detail} says of the state at that moment (null: no detail).
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -90,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -131,7 +156,9 @@
     protected static MainNoteActivity startMain() {
         MainNoteActivity main = Robolectric.buildActivity(MainNoteActivity.class).setup().get();
         idleUntil(() -> !SmartyLocalManager.getInstance().isUploading()
-                && main.progressWheel.getVisibility() == android.view.View.GONE);
+                && main.progressWheel.getVisibility() == android.view.View.GONE,
+                () -> "first sync: uploading=" + SmartyLocalManager.getInstance().isUploading()
+                        + ", progress wheel visible=" + (main.progressWheel.getVisibility() != android.view.View.GONE));
         return main;
     }
 }
